The favorite classes list does not reflect removals. When the activity unfavorites a class, the adapter only flips the flag on the model and redraws. Rows never look at that flag, so the removed favorite stays on screen until the whole list is rebuilt.

A party whose class is unfavorited should drop out of the list straight away. It should return to its original place if the class is favorited again, for example when a removal is undone or fails.

Row ids should stay with their party while rows come and go. One update should trigger one redraw, not one per matching party.

Today the adapter is a thin view over the array it is given. getCount returns mFavorites.length, getItem indexes the array directly, and getItemId returns the position. setFavoriteClass walks every party and asks findZumbaClassById for a match. On each match it sets the favorite flag and calls notifyDataSetChanged.

Nothing in getView reads the favorite flag. The redraw therefore shows exactly the same rows as before. From what I know of the hosting activity, it calls setFavoriteClass(id, false) once a removal goes through. It calls setFavoriteClass(id, true) to put a class back, probably when the user cancels or the request fails. The adapter is expected to make the list follow that state, and today it does not. That is the gap.

Take an example. The favorites array holds parties A, B and C, each built around its own class. The activity unfavorites the class of B. Under the present lines, getCount still returns 3, position 1 still binds B, and the user still sees the class they just removed. Under the new lines, getCount returns 2, position 0 binds A, and position 1 binds C. getItemId returns 0 and 2 for those positions, which are their indexes in the array. If the same class is later favorited again, the count goes back to 3 and B reappears at position 1 with id 1, exactly where it was.

I keep the original array untouched and add two pieces of state. The first is a boolean per entry, mHidden, which says whether that party's own class is currently unfavorited. The second is mVisibleIndexes, the list of array indexes currently shown, in array order. A list position is now a position in mVisibleIndexes, and every override translates through it.

I considered copying the array into a mutable list and removing parties from it. But a later setFavoriteClass(id, true) would then have to reinsert the party and work out where it belongs. Keeping the full array and a hidden flag makes restoring trivial and keeps the original order for free.

I also considered filtering on the model's favorite flag in getCount. That would mean reading a getter this file does not use today. It would also hide parties whose flag arrives false from elsewhere, which is a different behaviour from "drop what the user just removed". Tracking the state inside the adapter, driven only by setFavoriteClass, is narrower and predictable.

Which party gets hidden needs care. The existing comment says a class id may occur in several parties, and each copy is updated. I keep that: the flag is still set on every match. But a row is built from party.getClazz(), so I hide a party only when the matched class is that very instance. findZumbaClassById probably returns the same object that getClazz returns for a party built around that class. That is worth checking against the model.

If the lookup ever returns a different instance, the party simply stays visible, which is today's behaviour. It never hides the wrong row. A party that merely contains the class among others, but is displayed through another class, keeps its row.

The redraw moves out of the loop. A changed flag records whether anything matched. After the loop, the visible indexes are rebuilt once and notifyDataSetChanged is called once. With the old loop, an id present in three parties caused three redraws back to back. An id that matches nothing now causes no redraw at all, which is also what happens today.

getItemId changes meaning, and its comment has to change with it. The id becomes the party's index in the favorites array, so it follows the party when earlier rows are hidden or shown. I pair that with hasStableIds returning true. This lets the list keep per-row state tied to the item rather than to a shifting position. The comment that said the id does not follow an item is now false, so it is rewritten.

ArrayAdapter keeps its own list over the array from the super call. Its getPosition would therefore report positions in the full array, which no longer match what getCount and getItem describe. I override getPosition to search only the shown entries, comparing with equals as the base class does, and to return -1 for a hidden party. The constructor comment about the superclass copy is updated to say the overrides read only the shown entries.

Several edge cases need covering. A null favorites array gives an mHidden of length zero and an empty visible list, so getCount is 0 as before. getItem keeps its null check on the array. setFavoriteClass now returns early on a null array instead of failing in the for-each.

A null party inside the array is never hidden. It stays in the visible list, and getView still returns the row unbound when it meets it, as now. setFavoriteClass now skips null entries rather than calling findZumbaClassById on them.

getView itself only changes in one line: it binds getItem(position) instead of indexing mFavorites. Recycled rows keep working because every field is rebound per party as before. The delete button still only posts RemoveFavoriteClassEvent. The activity still decides when to call setFavoriteClass. The class header comment is updated to say that unfavoriting hides the party and favoriting restores it.

A test should pin down several things with a three-party array. After unfavoriting the middle party's class, getCount is 2, getItem(1) is the third party, getItemId(1) is 2, and getPosition of the middle party is -1. Favoriting it again restores count 3 and the original order. A class id shared by two parties sets the flag on both copies but redraws once. A party whose matched class is not its displayed class stays visible. An unknown id changes nothing and fires no redraw.

@@ -3,7 +3,8 @@
  * class. Icons come from a map from class type to drawable that is built once from the whole array
  * at construction. A row's delete button does not remove anything itself; it posts a
  * RemoveFavoriteClassEvent on the bus for the hosting activity. setFavoriteClass changes the
- * favorite flag on the model and asks the list to redraw.
+ * favorite flag on the model; a party whose own class is unfavorited drops out of the list and
+ * comes back, in its original place, if that class is favorited again.
  */
 package com.meldetor.commerce.android.activity.favoriteclasses;
 
@@ -30,6 +31,7 @@
 import com.meldetor.commerce.android.utility.DateTimeHelper;
 import com.meldetor.commerce.android.utility.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FavoriteClassesAdapter extends ArrayAdapter<Party> {
@@ -42,6 +44,18 @@
 
 	private LayoutInflater mInflater;
 	private final Party[] mFavorites;
+
+	/**
+	 * One flag per entry of mFavorites, set while that party's own class is unfavorited. Hidden
+	 * parties stay in mFavorites so that favoriting the class again restores them.
+	 */
+	private final boolean[] mHidden;
+
+	/**
+	 * Indexes into mFavorites of the parties currently shown, in array order. List positions are
+	 * positions in this list, not in mFavorites.
+	 */
+	private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 	private int mLayout;
 
 	/**
@@ -56,15 +70,19 @@
 			int layout,
 			Party[] favorites) {
 
-		// The array is also given to the superclass, but getCount and getItem are overridden to
-		// read mFavorites directly.
+		// The array is also given to the superclass, but getCount, getItem, getItemId and
+		// getPosition are overridden to read only the shown entries of mFavorites.
 		super(context, layout, favorites);
 		mCheckinClassHost = checkinClassHost;
 		mFavorites = favorites;
+		mHidden = new boolean[favorites != null ? favorites.length : 0];
 		mLayout = layout;
 		mInflater = LayoutInflater.from(context);
 
 		this.classTypesToIconResIdsMap = ClassTypeHelper.getMapOfClassTypeSlugsToIconResIds(favorites, "ic_find_list_result_");
+
+		// Every party starts out shown.
+		rebuildVisibleIndexes();
 	}
 
 	@Override
@@ -88,7 +106,8 @@
 			return convertView;
 		}
 
-		final Party party = mFavorites[position];
+		// Positions count shown parties only, so the party is looked up through getItem.
+		final Party party = getItem(position);
 		if (party == null) {
 			return convertView;
 		}
@@ -211,29 +230,78 @@
 
 	@Override
 	public int getCount() {
-		// A null array shows an empty list.
-		return mFavorites != null ? mFavorites.length : 0;
+		// A null array shows an empty list, and hidden parties are not counted.
+		return mVisibleIndexes.size();
 	}
 
 	@Override
 	public Party getItem(int position) {
-		return mFavorites != null ? mFavorites[position] : null;
+		return mFavorites != null ? mFavorites[mVisibleIndexes.get(position)] : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the array changes.
-		return position;
+		// The id is the party's index in the favorites array, so it stays with the party while
+		// other parties are hidden or shown again.
+		return mVisibleIndexes.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public int getPosition(Party item) {
+		// Looks only at shown parties, so a hidden party has no position.
+		for (int position = 0; position < mVisibleIndexes.size(); position++) {
+			Party party = mFavorites[mVisibleIndexes.get(position)];
+			if (item == null ? party == null : item.equals(party)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void setFavoriteClass(String zumbaClassId, boolean isFavorite) {
-		// Every party is checked. If a class id occurs in several parties, each copy is updated,
-		// and the list is redrawn once for each match.
-		for (Party party : mFavorites) {
+		if (mFavorites == null) {
+			return;
+		}
+
+		// Every party is checked. If a class id occurs in several parties, each copy is updated.
+		// A party is hidden or shown again only when the matched class is the one its row is
+		// built from.
+		boolean changed = false;
+		for (int i = 0; i < mFavorites.length; i++) {
+			Party party = mFavorites[i];
+			if (party == null) {
+				continue;
+			}
 			ZumbaClass zumbaClass = party.findZumbaClassById(zumbaClassId);
 			if (zumbaClass != null) {
 				zumbaClass.setFavorite(isFavorite);
-				notifyDataSetChanged();
+				if (zumbaClass == party.getClazz()) {
+					mHidden[i] = !isFavorite;
+				}
+				changed = true;
+			}
+		}
+
+		// The list is redrawn once, however many parties matched.
+		if (changed) {
+			rebuildVisibleIndexes();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills mVisibleIndexes from mHidden, keeping the order of mFavorites.
+	 */
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		for (int i = 0; i < mHidden.length; i++) {
+			if (!mHidden[i]) {
+				mVisibleIndexes.add(i);
 			}
 		}
 	}
